The payment-step events of the older tracking plan say only that something happened. When a user copies the payment address, asks for the details by email, moves on or skips, nothing records which transfer method or currency the payment was for. The add-funds, fee and finances flows therefore cannot be broken down by either at the step where the payment is made. Let callers optionally report both on these events, under the property keys transfer_method and currency that the selection events already use. Existing calls without arguments must compile and send what they send today.

The payment step is covered by seven events across three flows: addFundsPaymentEmailDetailsRequested and addFundsPaymentNext, then feePaymentAddressCopied, feePaymentEmailDetailsRequested, feePaymentNext and feePaymentSkip, and finally financesPaymentNext. Each of them is a function without parameters that passes only an event name to Plan.send. A caller that knows the method or the currency has nowhere to put it.

The plan does record both facts, but earlier in the user's path. chooseTransferMethodClick sends transfer_method with a TransferMethod value, and addFundsCurrencySelected sends currency as free text. To learn how the payment was made when fee_payment_next arrives, an analyst has to join it to an earlier event of the same user. That join is fragile if the user goes back and chooses again, and it has nothing to work with when the choice was made on a screen that sends neither event.

I want the payment events to be able to carry these two properties themselves. I reuse the exact keys transfer_method and currency, because a breakdown by one key should work across the selection event and the payment event. A new key such as payment_method would split the same fact over two columns. For the same reason I take the method as the existing TransferMethod enum and the currency as a String, which is the type that addFundsCurrencySelected already accepts.

Both parameters are nullable and default to null. The add-funds payment view model calls addFundsPaymentEmailDetailsRequested() and addFundsPaymentNext() with empty parentheses, and those calls have to keep compiling. Required parameters would force every screen to change at once, including screens that may not have the information at hand. With defaults, each screen can start reporting the values when it is ready, and one value can be given without the other by using a named argument.

Another way would be to let this object remember the last TransferMethod passed to chooseTransferMethodClick and attach it to later events. I reject that. The functions here are plain one-expression forwards, and hidden state would make an event's content depend on call order. It would also attach a stale method to a fee payment that follows an unrelated add-funds attempt. Explicit arguments make the caller say what it knows.

I also considered a private helper that takes the event name and both values, since the seven bodies have the same shape. It would save lines, but every event around these spells out its own name and keys in its Plan.send call, and that makes it easy to search for a key and find all events that carry it. I keep that convention and wrap the declarations over several lines, because with two parameters and two properties a single line becomes too long to read comfortably.

Take addFundsPaymentNext() first. Under the present lines it sends add_funds_payment_next with no properties. Under the new lines both arguments are null, so Plan.send receives the same name together with two pairs whose values are null. The result is the same as today provided that send leaves out keys with null values. It probably does, since other events of this plan take nullable values as well, but I have to confirm it in the current plan's conversion code, because the promise to existing callers rests on it.

Now take feePaymentNext(TransferMethod.MANUAL_TRANSFER, "BTC"). Today this does not compile, because the function accepts no arguments. Afterwards it sends fee_payment_next with transfer_method set to "manual_transfer" and currency set to "BTC". The enum value is lowercased in the same way as ALL_TIME, which the comment on PlotScale says goes out as "all_time". The currency is handed over as the caller wrote it, with no mapping or check in this object.

One edge case deserves a remark in the comments. The view model behind the currency list falls back to an empty string when nothing is selected, so an empty currency can reach addFundsCurrencySelected. If a payment screen copied that habit, the event would carry an empty currency instead of none, and the breakdown would get a blank group. I do not convert blank text to null here, because this object forwards values as given. Instead, the comment tells callers to leave the currency out when it is unknown.

The comment that opens the final group has to change too. It says that every event from there to the end has no properties and goes out with an empty JSONObject. That becomes false once a payment event is called with a method or a currency. The new wording says that only the payment events can carry properties, and that all others still go out empty. I also add short comments to TransferMethod, chooseTransferMethodClick and addFundsCurrencySelected, so that someone who changes the enum or the format of the currency text learns that the payment events depend on the same values.

I leave the neighbouring events alone. addFundsResultsNext, feeWelcomeNext and financesPendingCanceled also take no arguments, but they belong to other steps than the payment itself, and giving them the same options would go beyond the need. financesPaySelected probably marks the entry into the finances payment, before a method is settled, so it stays without properties as well. No event is renamed, so existing charts keep their history.

A test should pin three things for each of the seven functions. A call without arguments yields the event name and no properties, a call with both arguments yields exactly transfer_method and currency with the expected text, and a call with only one argument yields only that key. The third case matters most, because it shows that the two options are independent and that a null never appears as a value. Checking the event name in each case also guards against a copied name, which is the likeliest slip among seven bodies that look so alike.

@@ -36,6 +36,10 @@
      * ALL_TIME is sent as "all_time".
      */
     enum class PlotScale { DAILY, WEEKLY, MONTHLY, YEARLY, ALL_TIME }
+    /**
+     * MANUAL_TRANSFER is sent as "manual_transfer". Used both when the method is chosen and,
+     * optionally, by the payment events of the add funds, fee and finances flows.
+     */
     enum class TransferMethod { MANUAL_TRANSFER, BINANCE_PAY }
 
     /**
@@ -55,7 +59,8 @@
      */
     fun signup(email: String?, invitationCode: String?) = Plan.send("signup", "user_email" to email, "invitation_code" to invitationCode)
     /**
-     * currency here is free text, not the current plan's Currency enum.
+     * currency here is free text, not the current plan's Currency enum. The payment events take
+     * the same text, so that both can be grouped by one currency key.
      */
     fun addFundsCurrencySelected(currency: String) = Plan.send("add_funds_currency_selected", "currency" to currency)
     /**
@@ -71,6 +76,10 @@
     fun bannerShown(bannerType: BannerType) = Plan.send("banner_shown", "banner_type" to bannerType)
     fun bannerActionButtonClicked(bannerType: BannerType) = Plan.send("banner_action_button_clicked", "banner_type" to bannerType)
     fun binancePayClick(buttonType: BinancePayButtonType) = Plan.send("binance_pay_click", "button_type" to buttonType)
+    /**
+     * transfer_method is always present here. The payment events that follow use the same key, but
+     * only when their caller passes a method.
+     */
     fun chooseTransferMethodClick(transferMethod: TransferMethod) = Plan.send("choose_transfer_method_click", "transfer_method" to transferMethod)
     /**
      * The five connect events all carry flow_type as "connect" or "changeapi".
@@ -90,10 +99,27 @@
     fun portfolioChartScaleChanged(scale: PlotScale) = Plan.send("portfolio_chart_scale_changed", "scale" to scale)
 
     /**
-     * Every event from here to the end has no properties and goes out with an empty JSONObject.
-     */
-    fun addFundsPaymentEmailDetailsRequested() = Plan.send("add_funds_payment_email_details_requested")
-    fun addFundsPaymentNext() = Plan.send("add_funds_payment_next")
+     * From here to the end only the payment events can carry properties: an optional
+     * transfer_method and an optional currency, each omitted when null. Leave currency out when it
+     * is unknown, since an empty string is sent as it is. All other events have no properties and
+     * go out with an empty JSONObject.
+     */
+    fun addFundsPaymentEmailDetailsRequested(
+        transferMethod: TransferMethod? = null,
+        currency: String? = null
+    ) = Plan.send(
+        "add_funds_payment_email_details_requested",
+        "transfer_method" to transferMethod,
+        "currency" to currency
+    )
+    fun addFundsPaymentNext(
+        transferMethod: TransferMethod? = null,
+        currency: String? = null
+    ) = Plan.send(
+        "add_funds_payment_next",
+        "transfer_method" to transferMethod,
+        "currency" to currency
+    )
     fun addFundsResultsNext() = Plan.send("add_funds_results_next")
     fun addFundsWelcomeNext() = Plan.send("add_funds_welcome_next")
     fun binancePayFeesPayedShown() = Plan.send("binance_pay_fees_payed_shown")
@@ -107,15 +133,53 @@
     fun feeIntentionWarningShown() = Plan.send("fee_intention_warning_shown")
     fun feeNotificationsOff() = Plan.send("fee_notifications_off")
     fun feeNotificationsOn() = Plan.send("fee_notifications_on")
-    fun feePaymentAddressCopied() = Plan.send("fee_payment_address_copied")
-    fun feePaymentEmailDetailsRequested() = Plan.send("fee_payment_email_details_requested")
-    fun feePaymentNext() = Plan.send("fee_payment_next")
-    fun feePaymentSkip() = Plan.send("fee_payment_skip")
+    /**
+     * The four fee payment events take the same optional method and currency as the add funds ones.
+     */
+    fun feePaymentAddressCopied(
+        transferMethod: TransferMethod? = null,
+        currency: String? = null
+    ) = Plan.send(
+        "fee_payment_address_copied",
+        "transfer_method" to transferMethod,
+        "currency" to currency
+    )
+    fun feePaymentEmailDetailsRequested(
+        transferMethod: TransferMethod? = null,
+        currency: String? = null
+    ) = Plan.send(
+        "fee_payment_email_details_requested",
+        "transfer_method" to transferMethod,
+        "currency" to currency
+    )
+    fun feePaymentNext(
+        transferMethod: TransferMethod? = null,
+        currency: String? = null
+    ) = Plan.send(
+        "fee_payment_next",
+        "transfer_method" to transferMethod,
+        "currency" to currency
+    )
+    fun feePaymentSkip(
+        transferMethod: TransferMethod? = null,
+        currency: String? = null
+    ) = Plan.send(
+        "fee_payment_skip",
+        "transfer_method" to transferMethod,
+        "currency" to currency
+    )
     fun feeWelcomeNext() = Plan.send("fee_welcome_next")
     fun financesAddFundsSelected() = Plan.send("finances_add_funds_selected")
     fun financesOpened() = Plan.send("finances_opened")
     fun financesPaySelected() = Plan.send("finances_pay_selected")
-    fun financesPaymentNext() = Plan.send("finances_payment_next")
+    fun financesPaymentNext(
+        transferMethod: TransferMethod? = null,
+        currency: String? = null
+    ) = Plan.send(
+        "finances_payment_next",
+        "transfer_method" to transferMethod,
+        "currency" to currency
+    )
     fun financesPendingCanceled() = Plan.send("finances_pending_canceled")
     fun financesResultsNext() = Plan.send("finances_results_next")
     fun gdprAllowed() = Plan.send("gdpr_allowed")
